The default question set is spelled out twice: the four groups in one list and the six questions in another. The only thing tying a question to its group is that its second argument repeats the group's title string. Adding or renaming a group means touching both lists in step. A slip leaves questions whose group does not exist, or two groups sharing a title. Nothing catches either case, and it only shows once the tables have already been wiped. The defaults should be declared once, group by group with their questions. A malformed default set should be refused before anything stored is cleared. The inserted groups, the returned questions and their order must stay as they are today.

Today `invokeSuspend` builds two raw `ArrayList`s by hand. The first gets four `QuestionGroup` objects, each made from a drawable and a title string. The second gets six `Question` objects, each made from a question string, a group title string and `false`. The link between the two lists is implicit. A question belongs to a group because its second argument happens to equal that group's title id. The code keeps that relation in two places, and nothing checks that they agree.

That is the weakness I want to remove. Suppose a maintainer adds a fifth group but forgets its questions. Or they add a question pointing at `R.string.write_email` after renaming that group's title. Either way the data is quietly inconsistent: an empty group, or a question whose key matches no group. A duplicated title in the group list is worse, because questions then link ambiguously. The routine also deletes each table before inserting, so any such mistake fully replaces the user's stored defaults with the broken set.

My plan is to declare the defaults once, in a static `int[][]` table with one row per group. A row holds the drawable, the title string, and then the question strings filed under that group. That mirrors how the comments already describe the data: "two questions go under explain, two under write…". The title appears exactly once per group, so a question's key can no longer differ from its group's. Two small static builders walk the table. `buildDefaultGroups` turns each row into a `QuestionGroup(row[0], row[1])`. `buildDefaultQuestions` turns every entry from index 2 onward into `new Question(row[i], row[1], false)`.

I considered a plain `Map` from group to question list. A map, though, loses the order the groups are inserted in. A `LinkedHashMap` would need either a small holder type for icon plus title, or keying on the title and looking up the icon elsewhere. The array table keeps the file's style of bare resource ids and stays readable as a grid. It needs no new model type, and it walks in declaration order.

The group builder also validates the table. A row shorter than three entries is a group without questions. A title already seen, tracked in a `HashSet<Integer>`, is a duplicate key. Either case throws `IllegalStateException`. The group list is built before `deleteAllGroups` runs, so a bad table fails before anything stored is touched. That is the point of doing the check there rather than after insertion. The question builder cannot fail once the group check has passed, because it reads the same rows. The only new import is `java.util.HashSet`.

Take the present table as the example. Today `groups` ends up as explain, write, translate, write_email, and `questions` as explain_1/explain, explain_2/explain, write_1/write, write_2/write, translate_1/translate, write_email_1/write_email, all with `false`. With the table, the rows sit in the same order, so the builders produce those same four groups and the same six questions in that exact order. The list returned to callers is identical in content and order. `QuestionViewModel` and the refresh action both call `invokeSuspend(Unit)` directly and get that list back, so they are unaffected.

Now suppose a row is appended as {`R.drawable.ic_mail`, `R.string.write`, `R.string.write_1`}. Today the equivalent hand edit would insert a second group titled `write` and leave `write_1` linked to both. With the table, the duplicate-title check throws before any delete, and the stored groups and questions stay as they were. A row such as {`R.drawable.ic_mail`, `R.string.write_email`} with no questions is likewise refused.

Some things stay exactly as they are. `ResultKt.throwOnFailure(result)` still runs first. The groups still come from `QuestionViewModel.getQuestionDatabase(viewModel)`, and the questions from `viewModel.questionRepository.getValue()`; I am not unifying those two paths, since that is a separate concern. The delete-then-insert order for each table is unchanged. The lists stay raw `ArrayList`s as before, so `insertGroups` and `insertQuestions` receive the same kind of argument. The header comment and the two inline comments describe the old hand-built lists, so I rewrite them to describe the table and the up-front check.

A test should pin down that the returned list holds the six questions in the order above, each with its group title and `false`. It should also check that the inserted groups are the four pairs in order, and that a second run leaves the same set. Since the table is private, the malformed-table cases are best covered by testing the builders' behaviour through a duplicated row in a test copy. At the least, a test should assert that every question's group key appears among the group titles.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored question groups and questions with a fixed default set built from resource
- * ids. It first clears and refills the groups, then clears and refills the questions, and returns
+ * ids. The defaults are declared once, as a table with one row per group holding its questions, and
+ * the table is checked before anything is cleared, so a malformed default set leaves stored data
+ * untouched. It first clears and refills the groups, then clears and refills the questions, and returns
  * the list of questions it inserted. Because each table is emptied before insertion, running it
  * again leaves the same set rather than adding copies.
  */
@@ -12,6 +14,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import repository.QuestionRepository;
 
@@ -31,6 +34,16 @@
 
     public final QuestionViewModel viewModel;
 
+    // Each row is one default group: its drawable, its title string, then the strings of the
+    // questions filed under it. The title doubles as the key that links a question to its group,
+    // so a group and its questions are declared together and cannot drift apart.
+    private static final int[][] DEFAULT_QUESTION_TABLE = {
+            {R.drawable.ic_explain, R.string.explain, R.string.explain_1, R.string.explain_2},
+            {R.drawable.ic_write, R.string.write, R.string.write_1, R.string.write_2},
+            {R.drawable.ic_translate_1, R.string.translate, R.string.translate_1},
+            {R.drawable.ic_mail, R.string.write_email, R.string.write_email_1}
+    };
+
     public InsertDefaultQuestionsAction(QuestionViewModel viewModel, Continuation<? super InsertDefaultQuestionsAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -46,27 +59,16 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ArrayList groups = new ArrayList<>();
-        // Each group is made from a drawable and a title string; the four titles here are the keys
-        // that the questions below point back to.
-        groups.add(new QuestionGroup(R.drawable.ic_explain, R.string.explain));
-        groups.add(new QuestionGroup(R.drawable.ic_write, R.string.write));
-        groups.add(new QuestionGroup(R.drawable.ic_translate_1, R.string.translate));
-        groups.add(new QuestionGroup(R.drawable.ic_mail, R.string.write_email));
+        // The groups are built, and the table checked, before any table is cleared, so a bad
+        // default set throws without touching the stored data.
+        ArrayList groups = buildDefaultGroups();
         QuestionViewModel viewModel = this.viewModel;
         QuestionRepository questionDatabase = QuestionViewModel.getQuestionDatabase(viewModel);
         questionDatabase.getDao().deleteAllGroups();
         questionDatabase.getDao().insertGroups(groups);
-        ArrayList questions = new ArrayList<>();
-        // The second argument is the group's title string, which links a question to its group:
-        // two questions go under explain, two under write, one under translate and one under
-        // write_email, six in all, each with the flag false.
-        questions.add(new Question(R.string.explain_1, R.string.explain, false));
-        questions.add(new Question(R.string.explain_2, R.string.explain, false));
-        questions.add(new Question(R.string.write_1, R.string.write, false));
-        questions.add(new Question(R.string.write_2, R.string.write, false));
-        questions.add(new Question(R.string.translate_1, R.string.translate, false));
-        questions.add(new Question(R.string.write_email_1, R.string.write_email, false));
+        // Every question takes its group's title from the row it is declared in, in table order,
+        // each with the flag false.
+        ArrayList questions = buildDefaultQuestions();
         // Here the repository is taken from the view model's questionRepository Lazy, not from
         // getQuestionDatabase.
         questionDatabase = (QuestionRepository) viewModel.questionRepository.getValue();
@@ -74,4 +76,29 @@
         questionDatabase.getDao().insertQuestions(questions);
         return questions;
     }
+
+    private static ArrayList buildDefaultGroups() {
+        ArrayList groups = new ArrayList<>();
+        HashSet<Integer> seenTitles = new HashSet<>();
+        for (int[] row : DEFAULT_QUESTION_TABLE) {
+            if (row.length < 3) {
+                throw new IllegalStateException("Default question group has no questions");
+            }
+            if (!seenTitles.add(row[1])) {
+                throw new IllegalStateException("Default question group title used twice");
+            }
+            groups.add(new QuestionGroup(row[0], row[1]));
+        }
+        return groups;
+    }
+
+    private static ArrayList buildDefaultQuestions() {
+        ArrayList questions = new ArrayList<>();
+        for (int[] row : DEFAULT_QUESTION_TABLE) {
+            for (int i = 2; i < row.length; i++) {
+                questions.add(new Question(row[i], row[1], false));
+            }
+        }
+        return questions;
+    }
 }
